The restaurant menu cart shows every item of the page in one list, and the only way to find a dish is to scroll. On a long menu that is slow. Let the user type into a search field above the list and see only the items whose names contain all the typed words, in any order and ignoring case. The image, action and savings rows stay visible, and tapping or updating an item must still reach the right one. The search should survive the screen being recreated, and the field should appear only once the page has items.

The adapter today is a direct window onto rows. getItemCount returns rows.size, getItemViewType and onBindViewHolder index rows with the adapter position, and the click handler does the same with holder.adapterPosition. The screen built in onCreate holds a back button, directions, the instructions text, the list and the view-cart button, so nothing there lets a user narrow a long menu. The need is a plain feature, but it touches an assumption that runs through the whole adapter: that a position on screen and an index in rows are the same number.

The tempting shortcut is to replace rows with a filtered list whenever the user types. I reject it because rows is public, the adapter exposes it as items, and updateItem takes an index into it. Code elsewhere casts an object to this activity, and the observer of rowUpdateLiveData probably looks a row up and calls updateItem. If rows shrank during a search, such code could miss a row or address the wrong one, and clearing the search would need a second copy of the page anyway.

So rows stays the whole page, and a separate list, shown, holds the indices of the entries that are on screen, in ascending order. An adapter position is an index into shown, and a small rowAt helper turns it into a row. Keeping indices rather than a second list of row objects means an updated row never has to be replaced in two places, and two equal items remain distinguishable.

The shown list must never lag behind rows. The fetch callback assigns rows and then calls notifyDataSetChanged, and other code may assign rows as well, since it is a public var. I therefore work out shown again in the setter of rows, so that any assignment leaves both in step before an adapter notification follows. The initial value bypasses the setter, which is fine because both start empty.

Matching concerns only CartItemData rows. The image, action and savings rows are not dishes, and hiding the savings row would take its checkout button away while someone is searching. For items, I split the query on spaces and require every word to occur in the name, ignoring case. An empty query has no words, so every item passes and the list looks as it does now. The file already passes item.name on to the customisation page; I treat a missing name as empty text, which simply matches no word.

Take a page with an image, an action, savings and three items named Paneer Roll, Veg Biryani and Egg Roll. Under the present code rows has six entries, the adapter reports six, and position 4 is Veg Biryani. With the new code and no search, shown is 0, 1, 2, 3, 4, 5 and the result is the same. After typing "roll", shown is 0, 1, 2, 3, 5, the adapter reports five, and position 4 resolves to rows[5], Egg Roll. Had the click handler kept reading rows with the raw position, tapping Egg Roll would open Veg Biryani, so every position lookup has to go through the helper.

The click handler needs one more thing. A search removes rows, and a removed row can still be on screen while its animation runs. A tap at that moment gives adapterPosition the value NO_POSITION, which is -1, and indexing with that would crash. Until now this screen only changes rows in place or reloads them all, so the window is much narrower; since the feature itself widens it, the handler ignores a tap on a row that has no position any more.

updateItem keeps its contract: the index counts in rows, and one outside the range still throws from the copied list before anything has changed. What it tells the adapter has to become more careful. A new row can carry a different name and so enter or leave the current search. I take the row's place in shown before and after the assignment and report a change, a removal or an insertion accordingly; if the row is hidden both times, nothing is reported.

With the same page and the query "roll", suppose updateItem(4, row) arrives with an item named Veg Roll. The present code would call notifyItemChanged(4). In the new code index 4 is absent from shown before the assignment and sits at position 4 after it, so the adapter hears notifyItemInserted(4) and shown becomes all six indices. Without a search, before and after are both 4 and the call is notifyItemChanged(4), exactly as now.

For a change of query I could call notifyDataSetChanged, as the fetch does. That would rebind every visible row on each keystroke, including the image row. DiffUtil comes with the recyclerview library the file already uses, and comparing two index lists is cheap. Two entries are the same when their indices are equal, and contents never differ because rows does not change during a search. Order is always ascending, so I turn move detection off. If the trimmed text equals the current query, for example after typing a trailing space, nothing happens at all.

The field itself is an EditText placed between the instructions text and the list. Its hint uses the platform's own search_go string, so no new text resource is needed. It starts hidden, and the fetch callback shows it only when rows contains at least one cart item. A failed load, or a page made up of an image and savings alone, would otherwise offer a search with nothing to search in.

Recreation, for instance on rotation, would drop the query, because the views are built in code and the field has no id to save its text under. I store the query in onSaveInstanceState and read it back in onCreate before the fetch starts. The restored text goes into the field before the watcher is attached, and when the page arrives the setter of rows applies the query by itself. The first display after a rotation is therefore already narrowed.

Some comments stop being true and have to follow. The header calls rows the single list the inner adapter reads, and the comment on rows needs to say that each replacement recomputes what is shown. I also note at shown that positions and indices are different things, because that is the mistake the next person is most likely to make.

A test should load the six-row page, search for "roll" and check the count of five, the view types, and that a tap at position 4 opens Egg Roll. It should check that "roll egg" leaves only Egg Roll among the items, that clearing the field brings all six rows back, and that rows keeps six entries throughout. For updateItem it should cover a row that stays, one that enters and one that leaves the search, plus an index out of range. Last, it should recreate the activity with a query set and confirm that both the field and the list come back narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant's menu cart as a list of mixed rows fetched from the menu API, with back,
- * directions, instructions text and view-cart controls around it. rows is the single list the
- * inner adapter reads; a fetch replaces it whole, and on restart the items are fetched again and
+ * directions, instructions text, item search and view-cart controls around it. rows is the whole
+ * page and shown says which of its entries the inner adapter displays, so a search narrows the
+ * cart items without touching rows. A fetch replaces rows whole, and on restart the items are
+ * fetched again and
  * sent one by one through rowUpdateLiveData to an observer of kind 3. Each row's class picks its
  * view holder, and the holders call back into this activity for image, action, checkout and item
  * clicks. NavigationActionSheet is the directions dialog opened from the top.
@@ -11,13 +13,17 @@
 import androidx.camera.camera2.internal.x
 import android.view.View
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.camera.video.r
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.bookmarks.views.actionsheets.LiveDataDispatcher
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -59,10 +65,24 @@
     class ResMenuPage(val image: ItemImageInstructionData? = null, val action: String? = null, val savings: SavingsViewHolder.SavingsData? = null, val items: List<CartItemData>? = null)
 
     /**
-     * Only ever replaced, never changed in place, so the adapter always reads whichever list is
-     * current.
+     * The whole page, whatever the search. Only ever replaced, never changed in place, and each
+     * replacement works out shown again, so the adapter always reads whichever list is current.
      */
     var rows: List<Any> = emptyList()
+        set(value) {
+            field = value
+            shown = matchingIndices(value)
+        }
+    /**
+     * Indices into rows of the entries on display, in ascending order. An adapter position is an
+     * index into this list, not into rows.
+     */
+    private var shown: List<Int> = emptyList()
+    /**
+     * The trimmed search text; empty shows every item.
+     */
+    private var query = ""
+    private lateinit var searchView: EditText
     /**
      * While null, the view-cart button does nothing.
      */
@@ -72,23 +92,35 @@
     val adapter = RowsAdapter()
 
     inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The whole page, including items the search hides.
         val items get() = rows
 
+        // index counts in rows, not in what is on display.
         fun updateItem(index: Int, row: Any) {
+            val before = shown.indexOf(index)
             // Copies rows and swaps one entry; an index outside 0 until the size throws
             // IndexOutOfBoundsException.
             rows = rows.toMutableList().also { it[index] = row }
-            notifyItemChanged(index)
+            // A new name can bring the row into the current search or take it out of it; the other
+            // rows are not affected.
+            val after = shown.indexOf(index)
+            when {
+                before >= 0 && after >= 0 -> notifyItemChanged(after)
+                before >= 0 -> notifyItemRemoved(before)
+                after >= 0 -> notifyItemInserted(after)
+            }
         }
 
         // A class's position in this list is its view type.
         private val types = listOf(ItemImageInstructionData::class.java, String::class.java, SavingsViewHolder.SavingsData::class.java, CartItemData::class.java)
 
-        override fun getItemCount() = rows.size
+        private fun rowAt(position: Int) = rows[shown[position]]
+
+        override fun getItemCount() = shown.size
 
         // Matches the exact class: a String row is type 1, and a class missing from the list gives
         // -1, which onCreateViewHolder sends to the else branch.
-        override fun getItemViewType(position: Int) = types.indexOf(rows[position].javaClass)
+        override fun getItemViewType(position: Int) = types.indexOf(rowAt(position).javaClass)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             0 -> ItemImageInstructionVH(parent, this@ResMenuCartActivity)
@@ -99,7 +131,11 @@
                 // time, which follows the row if rows move.
                 lateinit var holder: CartItemViewHolder
                 holder = CartItemViewHolder(parent, object : CartItemViewHolder.Interaction {
-                    override fun onItemClicked() = openCustomization(rows[holder.adapterPosition] as CartItemData)
+                    override fun onItemClicked() {
+                        // A row the search has just removed can still be tapped while it fades out.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) openCustomization(rowAt(position) as CartItemData)
+                    }
                 })
                 holder
             }
@@ -108,28 +144,31 @@
         // Chooses by holder class, so each branch's cast matches the row type picked for that
         // holder.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-            is ItemImageInstructionVH -> holder.bind(rows[position] as ItemImageInstructionData)
-            is ActionViewHolder -> holder.bind(rows[position] as String)
-            is SavingsViewHolder -> holder.bind(rows[position] as SavingsViewHolder.SavingsData)
-            else -> (holder as CartItemViewHolder).bind(rows[position] as CartItemData)
+            is ItemImageInstructionVH -> holder.bind(rowAt(position) as ItemImageInstructionData)
+            is ActionViewHolder -> holder.bind(rowAt(position) as String)
+            is SavingsViewHolder -> holder.bind(rowAt(position) as SavingsViewHolder.SavingsData)
+            else -> (holder as CartItemViewHolder).bind(rowAt(position) as CartItemData)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instructionsView = TextView(this)
+        query = savedInstanceState?.getString(SEARCH_KEY).orEmpty()
+        searchView = searchField()
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ResMenuCartActivity.adapter
         }
         val directions = button(this, getString(R.string.directions)) { NavigationActionSheet().show(supportFragmentManager, null) }
-        setContentView(column(this, button(this, getString(R.string.back), ClickDispatcher(this, 2)), directions, instructionsView, list,
+        setContentView(column(this, button(this, getString(R.string.back), ClickDispatcher(this, 2)), directions, instructionsView, searchView, list,
             button(this, getString(R.string.view_cart)) { restaurantActivityListener?.openCart() }))
         // Queued on the decor view, so it runs after onCreate returns.
         window.decorView.post(r(this, 3))
         rowUpdateLiveData.observe(this, LiveDataDispatcher(this, 3))
         PageApi.fetch(pagePath(), ResMenuPage::class.java) { page ->
             rows = listOfNotNull(page?.image, page?.action, page?.savings) + page?.items.orEmpty()
+            searchView.visibility = if (rows.any { it is CartItemData }) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
     }
@@ -169,6 +208,65 @@
         instructionsView.text = instructions
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, query)
+    }
+
+    /**
+     * Hidden until a page with items has arrived.
+     */
+    private fun searchField() = EditText(this).apply {
+        hint = getString(android.R.string.search_go)
+        setSingleLine()
+        visibility = View.GONE
+        // Set before the watcher is attached, so a restored search does not count as typing.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchItems(s?.toString().orEmpty())
+        })
+    }
+
+    private fun searchItems(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        query = wanted
+        val before = shown
+        val after = matchingIndices(rows)
+        shown = after
+        // Only rows that come or go are reported; the order never changes, so moves are not
+        // looked for.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * An item matches when its name contains every word of the query, in any order and case; rows
+     * that are not items always match.
+     */
+    private fun matchingIndices(candidates: List<Any>): List<Int> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return candidates.indices.filter { index ->
+            val row = candidates[index]
+            row !is CartItemData || words.all { row.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_KEY = "search"
+    }
+
     fun openCustomization(item: CartItemData) {
         // Adds the customisation page over the content by item name; commit applies it later, not
         // at once.
